Tests can only drive the JS login step with credentials the server accepts. When the stub backend refuses a login, the helper that mimics the JS login screen fails with an I/O exception. A test therefore cannot hand the app the server's refusal the way JS would, and cannot check the status the server gave. An accepted login with an empty body also crashes the helper.

The helper should work for refused logins too. It should return whatever body the server sent, plus the typed credentials as today. The HTTP status of that last reply should be available for the test to assert on. Accepted logins must keep giving exactly what they give now.

Today `jsLogin` posts the credentials to the login endpoint and reads the reply through `connection.getInputStream()`. It parses that reply with Gson into a map and adds `username` and `password` before turning it into a native map. `HttpURLConnection` only hands out the input stream for statuses below 400. For a status of 400 or above, `getInputStream()` throws instead: a `FileNotFoundException` for 404, an `IOException` for the others. The body the server sent in that case sits behind `getErrorStream()`. So any test that wants to walk through a refused login fails inside the helper before reaching the code it means to test. The likely cases are a wrong password, or a kiosk PIN that the backend rejects.

There is a second, smaller hole. If the reply body is empty, Gson's `fromJson` on the reader returns null, and the following `answer.put` throws a NullPointerException. That is a confusing failure for a test helper.

I want the helper to behave like the JS side, which gets a response object whatever the status and decides for itself. So reading the reply moves into a small private method, `readReply`. It checks `getResponseCode()` and picks the input stream below 400 and the error stream from 400 up. `getErrorStream()` may return null when the server sent no body, so that case and a null parse result both give an empty `HashMap`. The caller then always has a mutable map to put the credentials into. The unchecked cast of Gson's raw `Map` moves into that method together with its `@SuppressWarnings`, so `jsLogin` no longer needs the annotation.

I also considered making `jsLogin` put the status into the returned map. I rejected that because the map is what tests pass into `transitTo`, `setLoginData` and `loginPinCodeUser`. An extra key there would change what the app sees compared with today. Instead I record the status in a protected instance field, `loginStatus`, set on every `jsLogin` call. JUnit builds a fresh test instance per test, so it starts at 0 each time and needs no resetting in `startBackend`. A test of a refused login can assert on `loginStatus` and still pass the refusal map on to the module under test.

Two examples. First, the stub answers `dana`/`dana-pass` with 200 and a JSON object. Today that gives the object plus `username` and `password`. With the new lines `readReply` takes the same input stream, parses the same object and returns it, so the native map is identical, and `loginStatus` becomes 200. Second, suppose the backend refuses, say with 401 and a small JSON body. Today `getInputStream()` throws and the test errors out. With the new lines the error stream is parsed, the map holds that body plus the typed credentials, and `loginStatus` is 401. For a refusal with no body, the map holds only the two credentials.

Error handling stays in the file's style. Connection problems, such as the backend being down after `stopBackend`, still throw from `getResponseCode()` or `getOutputStream()`. `jsLogin` still declares `throws Exception`, so no caller has to change. The `login` helper keeps calling `jsLogin` as before. With a refused login it would now wait in `startNextWhenStarted` and time out, rather than fail at once. That only matters for a test that misuses `login` with bad credentials, and it still fails.

The changes are the `InputStream` import, the new field beside `backend` and `app`, and the Javadoc of `jsLogin`, which must stop implying the server always accepts. Then come the body of `jsLogin` and the new private reader after it. A test should pin down that an accepted login still yields the same keys and values as before and sets `loginStatus` to 200. A test should also pin down that a refused login returns the server's body with the credentials and the refusal status, rather than throwing.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -62,6 +63,10 @@
 
     protected StubBackend backend;
     protected MainApplication app;
+    /**
+     * The HTTP status of the server's reply to the last jsLogin in this test.
+     */
+    protected int loginStatus;
 
     @Before
     public void startBackend() throws Exception {
@@ -204,9 +209,9 @@
 
     /**
      * What the JS login screen does: posts the credentials to the server and answers with the
-     * server's reply and the typed credentials.
-     */
-    @SuppressWarnings("unchecked")
+     * server's reply and the typed credentials, also when the server refuses them. The reply's
+     * status stays in loginStatus.
+     */
     protected WritableNativeMap jsLogin(String userName, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "/api/Mobile/Client/Login/").openConnection();
         connection.setDoOutput(true);
@@ -217,13 +222,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        Map<String, Object> answer;
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            answer = new Gson().fromJson(in, Map.class);
-        }
+        loginStatus = connection.getResponseCode();
+        Map<String, Object> answer = readReply(connection);
         answer.put("username", userName);
         answer.put("password", password);
         return Arguments.makeNativeMap(answer);
+    }
+
+    /**
+     * The JSON body of the server's reply, read from the error stream when the server refuses.
+     * A reply without a body gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readReply(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> answer;
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            answer = new Gson().fromJson(in, Map.class);
+        }
+        return answer == null ? new HashMap<>() : answer;
     }
 
     /**
